Logging out wipes the whole session, including the master data downloaded from the server. That data holds reference lists, not anything about the user, so the next person to log in on the device must fetch it again before profile screens can use it. Offer a way to clear the session that keeps the master data, while the existing clear-everything behaviour stays as it is.

Today deleteSession calls pref.edit().clear().apply(), and its comment lists exactly what goes: both users, master data, data keys, notification id and time left. Everything the session holds is treated as belonging to the user. The master data does not fit that. setMasterData stores a MasterDataReponse from the server, and the profile fragments walk lists in it such as master_job_spesialisasi_sub. The profile fragments also dereference getMasterData() directly, so after a logout they probably depend on the data being downloaded again first. Keeping it across a logout removes that round trip and the window where it is null.

I add an overload, deleteSession(boolean keepMasterData). The existing no-argument deleteSession delegates with false, so the call in the account screen behaves exactly as before. An alternative is to remove the user keys one by one: KEY_USER, KEY_USER_OTP, KEY_NOTIF_ID, KEY_TIME_LEFT and every data_ key found through getAll(). That list must grow with every new key, and a key someone forgets would survive a logout. Clearing everything and writing one value back keeps the rule simple: the master data is the only thing kept. SharedPreferences.Editor runs clear() before any put in the same editor, whatever order they are called in. So one editor can do clear() and then putString(KEY_MASTER, json), and a single apply() commits both. No reader ever sees a state where the master data is missing in between.

The read happens before the editor is created, and only when keepMasterData is true. If no master data is stored, json is null, and the call is a plain clear. The one-entry cache in getMasterData needs no change. With true, the stored JSON stays byte-for-byte the same, so masterJson still matches and the same parsed object comes back. With false, the key is gone, and getMasterData returns null before it reaches the cache comparison. I also mention the option in the class comment, so readers know that clearing the session no longer always means clearing all of it.

Example: the session holds user_data, user_data_otp, master_data, data_path_stnk and time_left. Under the current deleteSession(), and under deleteSession(false), all five are gone: getUserData() and getMasterData() return null, getDataKey("path_stnk") returns "", and getTimeLeaft() returns 0. Under deleteSession(true), the same calls give the same results, except getMasterData(), which returns the stored master data.

A test should pin down four things. After deleteSession(true), getMasterData is non-null and equal to what was set. After the same call, getUserData, getUserData2, getNotifID, getTimeLeaft and a data key all read as empty. deleteSession(true) with no master data stored leaves the file empty. deleteSession() still removes the master data.

@@ -16,7 +16,8 @@
 
 /**
  * The session, kept in one SharedPreferences file so that every instance sees what any other
- * wrote. Objects are stored as Gson JSON; storing null clears the slot.
+ * wrote. Objects are stored as Gson JSON; storing null clears the slot. Clearing the session can
+ * keep the master data, which belongs to the app and not to the logged-in user.
  */
 public class SessionManager {
     private static final String PREF_NAME = "cepatkerja_session";
@@ -66,7 +67,22 @@
 
     /** Clears everything: both users, master data, data keys, notification id and time left. */
     public void deleteSession() {
-        pref.edit().clear().apply();
+        deleteSession(false);
+    }
+
+    /**
+     * Clears both users, data keys, notification id and time left. When keepMasterData is true the
+     * master data survives, since it holds the server's reference lists rather than anything of the
+     * user, and the next login can use it without downloading it again; false clears everything,
+     * the same as deleteSession().
+     */
+    public void deleteSession(boolean keepMasterData) {
+        String json = keepMasterData ? pref.getString(KEY_MASTER, null) : null;
+        // The editor applies clear() before any put, whatever the call order, so the master data
+        // written back here is the only value left once apply() has run.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (json != null) editor.putString(KEY_MASTER, json);
+        editor.apply();
     }
 
     /** Stores a plain value under key; null removes it. */
